Search results can end up wrong when answers overlap. If more results are requested before a refresh is answered, the first page shows twice and the second page is never fetched. If the keyword changes while an older call is still running, that late answer is mixed into the new results. The list should only ever hold the current search, each page once and in order. A changed keyword should start again from the first page. Outdated answers should change nothing and show no error toast, but the listener must still hear its usual callbacks so indicators stop.

Today the data source keeps one running offset, index, and one request object, and every answer that comes back is applied to whatever state happens to be current at that moment. The callback in requestInfo knows only isFreshData. It does not know which keyword it was sent for, nor which offset it asked for, so it cannot tell a wanted page from one that has been overtaken.

The simplest failure needs only one keyword. freshData sets index to 0 straight away, but index moves on only when a non-empty page arrives. A loadMore that runs in that gap therefore also sends "0". Both calls ask for the first page and both answers are accepted.

With full pages of 20 items, the present lines play out like this. The refresh answer clears the list, adds 20 entries and moves index to 20. The loadMore answer then appends the same 20 entries and moves index to 40. The list holds 40 entries of which only 20 are distinct, and the next loadMore sends "40", so the items at offsets 20 to 39 are never asked for. The same thing happens when loadMore runs twice before its first answer: both send "20", say, and the offset jumps by 40.

The second failure involves two keywords. Suppose the list holds 40 results for one word and a loadMore with "40" is on its way. The user searches for another word, so setKeyword and freshData run. If the new answer comes first, the list becomes 20 fresh entries with index at 20. The late answer for the old word is then appended and index becomes 40. The user sees a mixed list, and the second page for the new word is skipped.

The cause is the same in both cases: an answer carries no identity. So I want each call to remember two things when it is sent, namely which search it belongs to and which offset it asked for. On arrival it is applied only if both still match. For the first, I add a counter, searchNo, that goes up whenever a search begins. For the second, I compare the offset that was sent with the current index, since an accepted page has already moved index on.

An obvious alternative is a loading flag that makes loadMore do nothing while a call is running. I decide against it because the callback here handles only success. If a call fails without reaching that method, the flag probably stays set and paging is stuck until something resets it. Comparing offsets needs no cleanup: a failed call leaves index where it was, and the next loadMore simply asks for the same page again. The price is an occasional redundant request, which is what happens today anyway.

Comparing keywords instead of counting searches would also be weaker. Two refreshes of the same word would look alike, and a page requested before a refresh could be attached to the list built after it. The counter separates those cases without looking at the text. One consequence is that when two refreshes overlap, only the later answer counts, so if the later one fails outright the old list stays on screen. I accept that, because the newest request is the one the user is waiting for.

setKeyword also has to take part. At present it only stores the word, so a loadMore right after it asks for the new word at the old word's offset and appends the result to the old list. A different keyword should begin a search, which resets index to 0 and retires running calls. Setting the same keyword again must stay harmless, so I compare first and return early. Nothing is fetched by setKeyword itself, as today. InfoActivity sets the keyword directly after constructing the object, when index is already 0, so that use sees no difference.

Since loadMore may now legitimately be the call that brings the first page of a new search, appending is wrong in that case. Whenever a page asked for at offset 0 is answered with code 0, it should replace the list, even if it has no items, because then the new search truly has no results. For a loadMore answered with an error I leave the list alone, since an error says nothing about the results. An accepted refresh keeps its present behaviour and clears the list before the answer is examined, whatever the answer turns out to be.

Under the new lines the first example gives the right result in either order. If the refresh answer arrives first, index becomes 20, and the other answer, sent for 0, no longer matches. If the loadMore answer arrives first, it replaces the list and moves index to 20, and the refresh answer is the one that is dropped. Either way the list has 20 distinct entries and the next loadMore sends "20". In the two-keyword example the late answer belongs to an older searchNo, so the list keeps its 20 fresh entries and index stays at 20.

The shared request object deserves attention too. Its index is overwritten for each send and its keyword by setKeyword. Whether post turns the object into text before it returns still has to be checked; if it does so later, a waiting call could go out with another call's values, and the offset remembered for it would be wrong. Building a small copy for each call removes that dependence. I copy department and userId from the object prepared in the constructor instead of asking the application again, so the values sent stay those taken at construction.

A dropped answer must still reach the listener. The listener uses onDataFreshEnd and onDataLoadEnd to stop its indicators, and swallowing them for outdated calls could leave one spinning. So onDataChanged and the matching end callback run exactly as before. What a dropped answer no longer does is touch the list, index or canLoadMore, or show a toast. An error message about a search the user has left is only confusing.

canLoadMore itself keeps its rules: true after a non-empty accepted page, false after an empty one, and unchanged otherwise. I do not reset it when a search begins, because the old items remain in place until the answer comes and a reset would alter what callers see in between. I assume the callbacks arrive on the main thread, as the toasts and listener calls suggest, so plain int fields are enough. If that turns out to be false, the existing list handling has the same problem.

Tests should hold answers back and release them in a chosen order. The main cases are a refresh and a loadMore both sent at "0", released both ways, and two loadMore calls at "20"; in each, every page must appear once and the following offset must be right. A late answer for an old keyword must leave the list untouched while the listener still hears its callbacks. I would also pin that a new keyword followed by loadMore sends "0" and replaces the list, that repeating the same keyword keeps the offset, and that an accepted refresh with an error code still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword search results from the news endpoint one page at a time and turns them into
- * layout entries that a list reads through the InfoLayoutDataSource methods. freshData resets the
- * offset, and the list is cleared when that response arrives. loadMore appends the next page. Each
- * non-empty page moves the offset on by 20, and each item is given a layout type. After every
+ * layout entries that a list reads through the InfoLayoutDataSource methods. freshData and a changed
+ * keyword begin a new search at offset 0, whose first page replaces the list. loadMore appends the
+ * next page. Each non-empty page moves the offset on by 20, and each item is given a layout type.
+ * Answers that belong to an older search or to a page already held are dropped. After every
  * successful callback the listener hears onDataChanged, then onDataFreshEnd or onDataLoadEnd.
  */
 package com.belvitec.fiberhome.moudle.mainpage.search;
@@ -33,18 +34,23 @@
     private List<InfoLayoutData> datas;
 
     /**
-     * Offset of the next page sent to the server. freshData resets it to 0, and each non-empty
-     * page adds 20, so it is 40 after two pages.
+     * Offset of the next page sent to the server. Each new search resets it to 0, and each
+     * accepted non-empty page adds 20, so it is 40 after two pages.
      */
     private int index;
     /**
+     * Number of the current search. Every call remembers the number it was sent under, so an
+     * answer that arrives after a newer search has begun can be recognised.
+     */
+    private int searchNo;
+    /**
      * Starts false. It is set true after a non-empty page and false after an empty one. Error
-     * codes, unparsable JSON and empty results leave it as it was.
+     * codes, unparsable JSON, empty results and dropped answers leave it as it was.
      */
     private boolean canLoadMore;
     /**
-     * One request object is reused for every call. The constructor fills its fixed fields, while
-     * keyword and index are overwritten before later sends.
+     * Template for the request of each call, never sent itself. The constructor fills its fixed
+     * fields and setKeyword its keyword. The offset is set only on the copy that is sent.
      */
     private Request011 request011;
 
@@ -61,11 +67,24 @@
     }
 
     /**
-     * Only stores the keyword on the shared request. Nothing is fetched until freshData or
-     * loadMore runs.
+     * Stores the keyword. A different keyword begins a new search, so the next call asks for its
+     * first page. Nothing is fetched until freshData or loadMore runs.
      */
     public void setKeyword(String keyword) {
+        if(TextUtils.equals(request011.keyword, keyword)){
+            return;
+        }
         request011.keyword = keyword;
+        beginSearch();
+    }
+
+    /**
+     * Goes back to the first page and outdates every call that is still running. The list keeps
+     * its old items until the new search is answered.
+     */
+    private void beginSearch() {
+        searchNo++;
+        index = 0;
     }
 
     @Override
@@ -88,9 +107,8 @@
 
     @Override
     public void freshData() {
-        // Only the offset is reset here. Old items stay in the list until the response callback
-        // clears them.
-        index = 0;
+        // Old items stay in the list until the response callback clears them.
+        beginSearch();
         requestInfo(true);
     }
 
@@ -101,6 +119,7 @@
 
     @Override
     public void loadMore() {
+        // While a new search is unanswered this asks for its first page, which replaces the list.
         requestInfo(false);
     }
 
@@ -110,36 +129,20 @@
     }
 
     private void requestInfo(boolean isFreshData){
-        // The offset is sent as a decimal string, so the third page sends "40".
-        request011.index = index + "";
-        MyHttpUtils.post(true, Servers.server_network_newsactivity, request011, new MyHttpUtils.RequestCallback() {
+        final int requestedSearchNo = searchNo;
+        final int requestedIndex = index;
+        Request011 request = buildRequest(requestedIndex);
+        MyHttpUtils.post(true, Servers.server_network_newsactivity, request, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // The clear happens before the result is checked. A refresh whose result is empty
-                // or carries an error code still ends with an empty list.
-                if (isFreshData) {
-                    datas.clear();
+                // An accepted page moves index on, so a second answer for the same page no longer
+                // matches and is dropped, like any answer of an older search.
+                if(requestedSearchNo == searchNo && requestedIndex == index){
+                    applyResult(result, isFreshData, requestedIndex);
                 }
-                if(!TextUtils.isEmpty(result)){
-                    ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if(responseCommon != null && responseCommon.code == 0){
-                        List<NewInfo> lists = responseCommon.resultMap.newsList;
-                        if(lists != null && lists.size() > 0){
-                            index = index + 20;
-                            canLoadMore = true;
-                            parseNewsInfo(lists);
-                        } else {
-                            canLoadMore = false;
-                        }
-                    }else if(responseCommon != null && responseCommon.code == 5){
-                        ToastUtil.showShort(responseCommon.message);
-                    }else {
-                        ToastUtil.showShort(context, "数据加载失败");
-                    }
-                }
-
-                // The listener is told on every successful callback, error responses included, so
-                // the list can stop its refresh or load indicator.
+
+                // The listener is told on every successful callback, error responses and dropped
+                // answers included, so the list can stop its refresh or load indicator.
                 if(onDataChangeListener != null){
                     onDataChangeListener.onDataChanged();
 
@@ -151,6 +154,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the template for one call, so that a later keyword or offset cannot change a request
+     * that is still waiting to be sent.
+     */
+    private Request011 buildRequest(int requestedIndex) {
+        Request011 request = new Request011();
+        request.msgId = request011.msgId;
+        request.department = request011.department;
+        request.userId = request011.userId;
+        request.keyword = request011.keyword;
+        // The offset is sent as a decimal string, so the third page sends "40".
+        request.index = requestedIndex + "";
+        return request;
+    }
+
+    /**
+     * Applies the answer of a call that is still wanted to the list, the offset and canLoadMore.
+     */
+    private void applyResult(String result, boolean isFreshData, int requestedIndex) {
+        // The clear happens before the result is checked. A refresh whose result is empty or
+        // carries an error code still ends with an empty list.
+        if (isFreshData) {
+            datas.clear();
+        }
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
+        if(responseCommon != null && responseCommon.code == 0){
+            List<NewInfo> lists = responseCommon.resultMap.newsList;
+            // loadMore can bring the first page too, and items of the search before must go then.
+            if(requestedIndex == 0){
+                datas.clear();
+            }
+            if(lists != null && lists.size() > 0){
+                index = index + 20;
+                canLoadMore = true;
+                parseNewsInfo(lists);
+            } else {
+                canLoadMore = false;
+            }
+        }else if(responseCommon != null && responseCommon.code == 5){
+            ToastUtil.showShort(responseCommon.message);
+        }else {
+            ToastUtil.showShort(context, "数据加载失败");
+        }
     }
 
     /**
